Invite e-mails go to the server without any check, so a typo such as a missing "@" is only reported after the community already exists, in the closing dialog, too late to correct. The create screen should reject malformed invite addresses before sending, name the bad entries and leave the form open to fix them. Leaving the field empty stays allowed.

Right now `createCommunity` trims the name, description and zip, stops at the first blank one, and then sends. The method's comment says that invite e-mails are not checked, and the invite text goes straight into `caller.createCommunity` as one trimmed string. The only feedback about bad addresses is in `onCommunityCreated`. There, a non-empty `getInvalidEmails()` list replaces the success message. But by then the reload flag and `RESULT_OK` are set, and both dialog buttons call `finish`. So the community is created without those invitees and the user has no form left to fix the mistake in.

I want a local check that runs after the zip check and before `showTransparentProgress`, so nothing is sent and no overlay appears when it fails. The invite field is one string, and the server echoes back a list that the success path joins with ", ". So the entries are probably comma-separated. I split on commas, trim each entry, and skip empty ones. That way a trailing comma or a double comma does not count as a bad address. Each remaining entry is matched against `Patterns.EMAIL_ADDRESS` from the platform, which needs only a new `android.util.Patterns` import. Every entry that fails is collected, not just the first one, so the user sees all the typos at once.

For the message I reuse `R.string.invalid_invite_emails` with the same `TextUtils.join(", ", ...)` that the success path uses. The wording then matches what the server path shows, and no new resource is needed. The error goes on `editEmails` through `setError`, the same way the other fields report problems, rather than in a dialog. I keep the server-side handling in `onCommunityCreated` as it is. An address can pass the pattern and still be refused remotely, so that branch is still needed. I also leave the send line unchanged. It still reads and trims the field itself, which gives the same string the check looked at.

Some examples. With the field set to "ann@example.com, bob", today the request is sent and, if the server flags "bob", the closing dialog shows the server's alert message, or otherwise names it, after creation. With the change, "bob" fails the pattern, the field shows invalid_invite_emails filled with "bob", and nothing is sent. "ann@example.com," passes because the empty trailing entry is skipped. An empty field skips the check entirely, as before. A field holding only ",," passes as well and is still sent as ",,", exactly as today. The check runs last, so a blank name together with a bad address still flags only the name.

The method comment has to change. It currently says invite e-mails are not checked, which becomes false. Tags stay unchecked. A test should pin down that a mix of valid and invalid entries reports only the invalid ones in their original order and makes no call. It should also check that blank entries and an empty field are accepted, and that a valid list still reaches `createCommunity` unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -70,8 +71,10 @@
     /**
      * Fields are trimmed first, so whitespace-only input counts as blank. The checks run as name,
      * description, zip, and the first blank one gets the error and stops the send: with name and
-     * zip both blank, only the name is flagged. Tags and invite e-mails are not checked and may be
-     * sent as empty strings.
+     * zip both blank, only the name is flagged. After those, each comma-separated invite e-mail is
+     * matched against Patterns.EMAIL_ADDRESS; blank entries are skipped, and any that fail are
+     * listed on editEmails and stop the send. Tags are not checked, and tags and invite e-mails may
+     * be sent as empty strings.
      */
     private void createCommunity() {
         String name = editName.getText().toString().trim();
@@ -88,6 +91,20 @@
         if (zip.isEmpty()) {
             editZip.setError(getString(R.string.error_zipcode_blank));
             return;
+        }
+        String emails = editEmails.getText().toString().trim();
+        if (!emails.isEmpty()) {
+            ArrayList<String> invalidEmails = new ArrayList<>();
+            for (String email : emails.split(",")) {
+                String candidate = email.trim();
+                if (!candidate.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(candidate).matches()) {
+                    invalidEmails.add(candidate);
+                }
+            }
+            if (!invalidEmails.isEmpty()) {
+                editEmails.setError(getString(R.string.invalid_invite_emails, TextUtils.join(", ", invalidEmails)));
+                return;
+            }
         }
         showTransparentProgress();
         Caller caller = new Caller(this);
